The registration list in the screens module repeats itself. CreateOrderActivity and NotificationsListActivity are each listed twice. The list is one long run-on mix of activities, dialogs, fragments, services, presenters and helpers, so more repeats are easy to add and hard to spot. Two provider methods also carry inner comments that only repeat the caching behaviour the header already explains.

Every screen should be registered exactly once, in a list readable enough that a second entry would stand out. The redundant comments should go. The set of classes the graph can inject, and every provider, must stay the same.

The module's injects array is the one place in this file that says which classes may be passed to ObjectGraph.inject. Today it holds 46 class literals. CreateOrderActivity.class appears once after IntroActivity.class and again after MapPickerActivityNew.class. NotificationsListActivity.class appears once after AdDialog.class and again after OrderStatusTripHistoryActivity.class. That leaves 44 distinct classes.

The repeats probably do no harm at runtime. As far as I understand Dagger 1, each entry just becomes an injectable key, and registering the same key twice lands on the same binding. They are still noise, and they show the real weakness: the entries run together in no order. Activities sit between dialogs, fragments sit between activities, and presenters and managers sit among them. When someone adds a screen, nothing shows them whether it is already there. They check by scanning all seventeen lines, or they skip the check, which is how both repeats probably got in.

I could simply delete the two second occurrences and leave the rest alone. That removes today's repeats but leaves the list as hard to check as before. Sorting all 44 alphabetically would make repeats easy to see. It would also scatter related classes, such as the three services in the gcm package, across the list. I prefer to group the entries by what they are: activities, then dialogs and fragments, then services and receivers, then the presenters this module provides, then the remaining injected classes, ConnectionManager and UserManager. Each group gets a short line comment inside the array, which the annotation syntax allows. Within a group a repeat now sits a line or two from its twin. The presenters group also mirrors the four provider methods below it. The order of injects carries no meaning for the graph, so regrouping changes nothing about what can be injected.

For a concrete check, take CreateOrderActivity. Today it occurs at positions 8 and 34 of the array. In the new list it occurs once, in the activities group after IntroActivity. NotificationsListActivity occurs at positions 32 and 44 today, and afterwards once, after CorporateAdvertisementActivity. The resulting array has 44 entries, and they are exactly the 44 distinct classes of today. No class is lost and none is added. That matters because any screen missing from the list would fail at inject time with a missing-injection error. The module keeps library = true, and the closing `}, library = true)` line stays as it is.

The second kind of repetition is in the comments. The class header already explains that every provider is @Singleton and that the graph builds each presenter once and then returns the cached object. Inside provideOrderCheckPresenterImpl, a two-line comment says again that the method runs once per graph and later requests get the same object. Inside provideGeozonePresenter, a two-line comment says again that the graph caches the object, right under an outer comment that already says there is one GeozonePresenter per graph. I remove those two inner comments. I keep the comments that add something. The one above provideTariffsPresenter says that state carries over between screens. The inner one there says that StatisticsManager and Preferences must be bound elsewhere. The two around provideOrderStatusPresenterImpl say why it is never the same object as OrderCheckPresenterImpl and why it appears in injects. I touch no provider signature, annotation or constructor call, so the four bindings and their @Singleton scope stay exactly as they are.

No other comment turns false. The header still says the module registers the screens, services and presenters that may be passed to inject, and that is what the grouped list does. The Javadoc on the class still says TaxiModule's full injects list lives here, and the list still names the same classes. The comment on provideOrderStatusPresenterImpl still holds, because OrderStatusPresenterImpl stays in the presenters group.

No imports change, since every imported class is still referenced. Nothing outside the file refers to the order of the array. Other code only builds the graph from the module, probably in the application class, and that still works as before.

A test should read the Module annotation off the class by reflection and pin two things. First, injects() contains no class twice. Second, the set of its entries equals the 44 classes registered before. That second check guards against a screen being dropped during regrouping. A graph-validation run that creates the object graph with this module and calls validate would also confirm that the four providers still resolve their managers.

@@ -68,23 +68,28 @@
  * OrderStatusPresenter. TaxiModule$$ModuleAdapter still lists every inject, so App's graph
  * injects these screens once they compile; this module joins the graph with their presenters.
  */
-@dagger.Module(injects = {BaseActivity.class, AboutActivity.class, CommentBottomSheetDialog.class,
-        ChangeLanguageBottomSheetDialog.class,
-        DriverProfileActivity.class, FeedbackActivity.class, IntroActivity.class,
-        CreateOrderActivity.class, OrderCheckActivity.class,
-        OrderPriceFragment.class, OrderStatusActivity.class, ProfileActivity.class,
-        RegisterActivity.class, PaymentTypeBottomDialog.class,
-        PayDebtActivity.class, AddCardActivity.class, RidesActivity.class, SettingsActivity.class, StartActivity.class,
-        WebActivity.class, SupportCenterActivity.class, PushInfoActivity.class, PhoneEditActivity.class,
-        BaseFragment.class, GcmIntentService.class, MyFcmListenerService.class,
-        CorporateAdvertisementActivity.class,
-        CorporateAdvertisemenSuccessFragment.class, InternetConnectionReceiver.class,
-        ConnectionManager.class, AdDialog.class, NotificationsListActivity.class, MapPickerActivityNew.class,
-        CreateOrderActivity.class, ExpressActivity.class, TariffsPresenterImpl.class,
-        OrderStatusPresenterImpl.class,
-        OrderCheckPresenterImpl.class, GeozonePresenter.class, CorporateRequestFormFragment.class,
-        BonusBalanceActivity.class, NotificationViewActivity.class, OrderStatusTripHistoryActivity.class,
-        NotificationsListActivity.class, MyFirebaseMessagingService.class, UserManager.class
+@dagger.Module(injects = {
+        // Activities
+        BaseActivity.class, AboutActivity.class, DriverProfileActivity.class, FeedbackActivity.class,
+        IntroActivity.class, CreateOrderActivity.class, OrderCheckActivity.class, OrderStatusActivity.class,
+        OrderStatusTripHistoryActivity.class, ProfileActivity.class, RegisterActivity.class,
+        PayDebtActivity.class, AddCardActivity.class, RidesActivity.class, SettingsActivity.class,
+        StartActivity.class, WebActivity.class, SupportCenterActivity.class, PushInfoActivity.class,
+        PhoneEditActivity.class, CorporateAdvertisementActivity.class, NotificationsListActivity.class,
+        NotificationViewActivity.class, MapPickerActivityNew.class, ExpressActivity.class,
+        BonusBalanceActivity.class,
+        // Dialogs and fragments
+        CommentBottomSheetDialog.class, ChangeLanguageBottomSheetDialog.class, PaymentTypeBottomDialog.class,
+        AdDialog.class, BaseFragment.class, OrderPriceFragment.class,
+        CorporateAdvertisemenSuccessFragment.class, CorporateRequestFormFragment.class,
+        // Services and receivers
+        GcmIntentService.class, MyFcmListenerService.class, MyFirebaseMessagingService.class,
+        InternetConnectionReceiver.class,
+        // Presenters provided below
+        TariffsPresenterImpl.class, OrderStatusPresenterImpl.class, OrderCheckPresenterImpl.class,
+        GeozonePresenter.class,
+        // Other injected classes
+        ConnectionManager.class, UserManager.class
 }, library = true)
 public class ScreensModule {
 
@@ -108,8 +113,6 @@
     @Singleton
     public OrderCheckPresenterImpl provideOrderCheckPresenterImpl(OrderManager orderManager, LogManager logManager,
                                                                   Settings settings) {
-        // Runs once per graph; later requests return this same object instead of calling here
-        // again.
         return new OrderCheckPresenterImpl(orderManager, logManager, settings);
     }
 
@@ -118,8 +121,6 @@
     @Provides
     @Singleton
     public GeozonePresenter provideGeozonePresenter(StatisticsManager statisticsManager) {
-        // The graph caches this object, so a second screen asking for GeozonePresenter never
-        // reaches this line.
         return new GeozonePresenter(statisticsManager);
     }
 
